There is no way to silence one part of the engine sound, for example gravel or road noise, while the rest keeps playing. After a vehicle is started, every sound type that the start enables comes on together. Disabling one by hand does not last either: the task that runs after the starter sound, or the next start, turns all of them back on. Callers need to mute and unmute a single sound type, have that choice respected by every later start, and be able to ask whether a type is muted or currently playing.

Today the non-starter branch of startWithDelay ends with eleven fixed calls: playSingleSounds, playOrderSounds, playRandomSounds, playRoadNoise, playGearSounds, playShiftSounds, playIdlingSounds, playRpmLimit, playTyreSqueal, playGravel and playAirbrake. Each one calls soundPlayer.enableSound for its type and sets the matching running flag. None of these calls depends on anything the caller has chosen, so every start turns on every engine sound type.

A caller can still reach soundPlayer.disableSound, but that choice is lost. When startWithDelay is asked to play the starter, it posts resumeTask. That task calls startWithDelay(false, 0), which runs resume and then the same eleven enable calls. Anything silenced during the starter comes back when the task fires. The apply methods are no help here, because each one copies samples and curves into WaveLoader as well as disabling its type.

The running flags already record the state per type. The field comment says that each play method sets its flag true and the matching apply method sets it false. Nothing outside the package can read these flags, though.

I will keep a set of muted sound types on the controller. The enable loop at the end of startWithDelay will skip every type in that set. This is where the choice has to be enforced, because both a direct start and the deferred start from resumeTask go through that branch.

I will put the eleven types in a static array in their current order: SINGLE, ORDER, RANDOM, ROAD_NOISE, GEAR, SHIFT, IDLING, RPMLIMIT, TYRE_SQUEAL, GRAVEL, AIRBRAKE. With nothing muted, the loop makes the same enable calls in the same order as today, so RaceScene's startWithDelay(true, 0.5F) and the existing tests behave as before.

The set is a plain HashSet<SoundType>. That needs one new import. SoundType is used as an object key here and is compared with ==, so I do not need a switch on it.

For the public side, setSoundTypeMuted(type, muted) records the choice. isSoundTypeMuted and isSoundTypeRunning report it. Three small private helpers map a type to its play method, to its running flag and to membership in the array.

The starter is left out on purpose. applyStarterSettings disables it, and startWithDelay never enables it through a play method. Muting it would suggest that the starter delay can be skipped, and that is a different feature. So setSoundTypeMuted returns false and changes nothing for any type outside the array. isSoundTypeRunning still reports starterRunning, because that flag exists and reading it costs nothing.

When a type is muted while it is playing, it should go quiet at once rather than at the next start. So if soundPlayer exists and the type's running flag is true, I call soundPlayer.disableSound(type) and clear the flag. That keeps the field comment honest: a flag still mirrors the last enable or disable call. I will reword the comment to say that muting a type also clears its flag.

Unmuting is more delicate. If it always enabled the type, unmuting during the starter would bring in one sound early while the others wait for resumeTask. It would also turn a sound back on after stopPlayback. To avoid that I need to know whether the engine sounds are actually running. I add a soundsStarted flag for this. startWithDelay sets it true after its enable loop. resume clears it, since every apply call there disables its type. stopPlayback clears it too. An unmute enables the type only when soundsStarted is true and the type is not already running. Otherwise the next start picks it up, because the type is no longer in the set.

I put the clearing in resume rather than at the top of startWithDelay because resume is public and callers use it on its own. Those disabled-everything moments should count as stopped as well. The ordering works out. A starter start runs resume, so the flag is false, and it returns without the loop, so the flag stays false until resumeTask runs. resumeTask runs resume again (false) and then the loop (true).

Example: gravel is muted and the starter length is 1.5. startWithDelay(true, 0.5F) posts resumeTask after 1000 ms, as before. When it fires, the current lines call playGravel and gravelRunning becomes true. With the new lines the loop skips SOUND_TYPE_GRAVEL, gravelRunning stays false, and the other ten types are enabled as before. If the caller then calls setSoundTypeMuted(SOUND_TYPE_GRAVEL, false), soundsStarted is true and gravelRunning is false, so playGravel runs and the flag becomes true. The same call made during the first second only removes gravel from the set, and the deferred start then enables it with the rest.

The set belongs to the controller and is never cleared. So a mute survives resume, stopPlayback and a new selectVehicle, which only replaces vehicleDataMap and the loaded data. I think that is what a user-facing option should do. I will say so in the field's comment.

Muting before any vehicle has been loaded is safe: soundPlayer is still null, so only the set changes. The soundPlayer check is there only to guard that early case. isSoundTypeRunning returns false for a type it does not know.

I also update the file header comment to say that only unmuted types are enabled. stopPlayback still returns true. The fade-out and pause come before the new flag write, so their order does not change.

A test should check four things. First, that muting one type before startWithDelay(false, 0) leaves that type's running flag false and the others true. Second, that muting a running type clears its flag straight away. Third, that unmuting after a start enables the type again, while unmuting after stopPlayback does not. Fourth, that SOUND_TYPE_STARTER is rejected with false.

@@ -5,7 +5,8 @@
  * model config it finds, loads and checks every sample and curve, then deletes the cache), then
  * selectCarModel, setCylindersAndAngles and logVehicleInfo, which makes soundPlayer the active
  * player. After that, startWithDelay calls resume, which pushes all settings and starts the
- * player, and then enables each sound type, optionally after the starter sound has played. The
+ * player, and then enables each sound type that has not been muted, optionally after the
+ * starter sound has played. The
  * runtime setters write WaveLoader statics directly, so they only take effect once a vehicle has
  * been loaded.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class VehicleSoundController {
@@ -79,8 +81,8 @@
     public Object activeSoundPlayer;
 
 	/**
-	 * Each play method sets its flag true and the matching apply method sets it false, so a flag
-	 * mirrors the last enable or disable call for its sound type.
+	 * Each play method sets its flag true and the matching apply method, or muting the type while
+	 * it plays, sets it false, so a flag mirrors the last enable or disable call for its sound type.
 	 */
 	boolean    singleRunning, orderRunning, randomRunning, idlingRunning, roadNoiseRunning, gearRunning, shiftRunning;
 	boolean    airbrakeRunning, starterRunning, rpmLimitRunning, tyreSquealRunning, gravelRunning;
@@ -320,6 +322,25 @@
        }
     };
 
+
+    /**
+     * The sound types startWithDelay enables, in the order it enables them.
+     */
+    private static final SoundType[] ENGINE_SOUND_TYPES = {
+        SoundType.SOUND_TYPE_SINGLE, SoundType.SOUND_TYPE_ORDER, SoundType.SOUND_TYPE_RANDOM,
+        SoundType.SOUND_TYPE_ROAD_NOISE, SoundType.SOUND_TYPE_GEAR, SoundType.SOUND_TYPE_SHIFT,
+        SoundType.SOUND_TYPE_IDLING, SoundType.SOUND_TYPE_RPMLIMIT, SoundType.SOUND_TYPE_TYRE_SQUEAL,
+        SoundType.SOUND_TYPE_GRAVEL, SoundType.SOUND_TYPE_AIRBRAKE
+    };
+    /**
+     * Types muted through setSoundTypeMuted. The set belongs to the controller, so it outlasts
+     * resume, stopPlayback and a change of vehicle.
+     */
+    private final HashSet<SoundType> mutedSoundTypes = new HashSet<SoundType>();
+    /**
+     * True once startWithDelay has enabled the engine sounds, until resume or stopPlayback.
+     */
+    private boolean soundsStarted = false;
 
     // エンジンスタートの時間を返す
     public float startWithDelay(boolean startSound, float deltaTime)
@@ -343,19 +364,14 @@
 		}
 		
 		// エンジンスタートの音を鳴らす
-		playSingleSounds();
 		// Every apply call in resume ended by disabling its sound type, so these enable calls are
-		// what make the sounds audible.
-		playOrderSounds();
-		playRandomSounds();
-		playRoadNoise();
-		playGearSounds();
-		playShiftSounds();
-		playIdlingSounds();
-		playRpmLimit();
-		playTyreSqueal();
-		playGravel();
-		playAirbrake();
+		// what make the sounds audible; muted types stay disabled.
+		for (SoundType type : ENGINE_SOUND_TYPES) {
+			if (!mutedSoundTypes.contains(type)) {
+				playSoundType(type);
+			}
+		}
+		soundsStarted = true;
 
         // Always 0 here, because delaySeconds was reset at the top.
         return delaySeconds;
@@ -659,6 +675,10 @@
         }
         else
         {
+        			// Every apply call below disables its sound type, so the sounds count as stopped
+        			// until startWithDelay enables them again.
+        			soundsStarted = false;
+
         			// intervalTrack is loaded only when cintervalCurves exists; without it the table
         			// stays empty.
         			WaveLoader.accelCiTable = (intervalTrack != null) ? intervalTrack.secondValues : null;
@@ -782,7 +802,94 @@
 		boolean result = true;
 		soundPlayer.fadeOut();
 		soundPlayer.pause();
+		soundsStarted = false;
 		return result;
+	}
+
+	/**
+	 * Mutes or unmutes one of the sound types that startWithDelay enables. A muted type is left
+	 * disabled by every later start, including the one that follows the starter sound, and is
+	 * silenced at once if it is playing. Unmuting enables it again only once the engine sounds
+	 * have been started; otherwise the next start picks it up. Returns false, and changes nothing,
+	 * for a type that startWithDelay does not enable, such as the starter.
+	 */
+	public boolean setSoundTypeMuted(SoundType type, boolean muted) {
+
+		if (!isEngineSoundType(type)) {
+			return false;
+		}
+		if (muted) {
+			mutedSoundTypes.add(type);
+			if (soundPlayer != null && isSoundTypeRunning(type)) {
+				soundPlayer.disableSound(type);
+				setRunningFlag(type, false);
+			}
+		} else {
+			mutedSoundTypes.remove(type);
+			if (soundsStarted && soundPlayer != null && !isSoundTypeRunning(type)) {
+				playSoundType(type);
+			}
+		}
+		return true;
+	}
+
+	public boolean isSoundTypeMuted(SoundType type) {
+		return mutedSoundTypes.contains(type);
+	}
+
+	/**
+	 * Returns the running flag of the given type, that is whether its last enable or disable call
+	 * enabled it. Unknown types give false.
+	 */
+	public boolean isSoundTypeRunning(SoundType type) {
+		if (type == SoundType.SOUND_TYPE_SINGLE) return singleRunning;
+		if (type == SoundType.SOUND_TYPE_ORDER) return orderRunning;
+		if (type == SoundType.SOUND_TYPE_RANDOM) return randomRunning;
+		if (type == SoundType.SOUND_TYPE_ROAD_NOISE) return roadNoiseRunning;
+		if (type == SoundType.SOUND_TYPE_GEAR) return gearRunning;
+		if (type == SoundType.SOUND_TYPE_SHIFT) return shiftRunning;
+		if (type == SoundType.SOUND_TYPE_IDLING) return idlingRunning;
+		if (type == SoundType.SOUND_TYPE_RPMLIMIT) return rpmLimitRunning;
+		if (type == SoundType.SOUND_TYPE_TYRE_SQUEAL) return tyreSquealRunning;
+		if (type == SoundType.SOUND_TYPE_GRAVEL) return gravelRunning;
+		if (type == SoundType.SOUND_TYPE_AIRBRAKE) return airbrakeRunning;
+		if (type == SoundType.SOUND_TYPE_STARTER) return starterRunning;
+		return false;
+	}
+
+	private boolean isEngineSoundType(SoundType type) {
+		for (SoundType engineType : ENGINE_SOUND_TYPES) {
+			if (engineType == type) return true;
+		}
+		return false;
+	}
+
+	private void setRunningFlag(SoundType type, boolean running) {
+		if (type == SoundType.SOUND_TYPE_SINGLE) singleRunning = running;
+		else if (type == SoundType.SOUND_TYPE_ORDER) orderRunning = running;
+		else if (type == SoundType.SOUND_TYPE_RANDOM) randomRunning = running;
+		else if (type == SoundType.SOUND_TYPE_ROAD_NOISE) roadNoiseRunning = running;
+		else if (type == SoundType.SOUND_TYPE_GEAR) gearRunning = running;
+		else if (type == SoundType.SOUND_TYPE_SHIFT) shiftRunning = running;
+		else if (type == SoundType.SOUND_TYPE_IDLING) idlingRunning = running;
+		else if (type == SoundType.SOUND_TYPE_RPMLIMIT) rpmLimitRunning = running;
+		else if (type == SoundType.SOUND_TYPE_TYRE_SQUEAL) tyreSquealRunning = running;
+		else if (type == SoundType.SOUND_TYPE_GRAVEL) gravelRunning = running;
+		else if (type == SoundType.SOUND_TYPE_AIRBRAKE) airbrakeRunning = running;
+	}
+
+	private void playSoundType(SoundType type) {
+		if (type == SoundType.SOUND_TYPE_SINGLE) playSingleSounds();
+		else if (type == SoundType.SOUND_TYPE_ORDER) playOrderSounds();
+		else if (type == SoundType.SOUND_TYPE_RANDOM) playRandomSounds();
+		else if (type == SoundType.SOUND_TYPE_ROAD_NOISE) playRoadNoise();
+		else if (type == SoundType.SOUND_TYPE_GEAR) playGearSounds();
+		else if (type == SoundType.SOUND_TYPE_SHIFT) playShiftSounds();
+		else if (type == SoundType.SOUND_TYPE_IDLING) playIdlingSounds();
+		else if (type == SoundType.SOUND_TYPE_RPMLIMIT) playRpmLimit();
+		else if (type == SoundType.SOUND_TYPE_TYRE_SQUEAL) playTyreSqueal();
+		else if (type == SoundType.SOUND_TYPE_GRAVEL) playGravel();
+		else if (type == SoundType.SOUND_TYPE_AIRBRAKE) playAirbrake();
 	}
 
     // ---------------------------------------------------------------------------
